The client profile is shared by all zones, although sessions are kept per zone. After switching to another zone where the user is also signed in, the app shows the first zone's client and bonus balance. Signing out in one zone also erases the client of a zone that is still signed in. Each zone should have its own client, and signing out should remove only that zone's. A client already saved on the device should carry over when exactly one zone is signed in, otherwise be discarded. A client set while no zone is selected should be ignored.

The session and the client follow different rules in this store. A session id is written with `sessionMapValue[zone] = sessionId`, so every zone has its own. The client is a single `client` field backed by a single string under `KEY_CLIENT`. `getClient()` bridges the two badly: it asks whether the current zone is registered, and if so returns the one client there is, without asking which zone that client came from.

Take zones "a" and "b", both with non-empty session ids. In "a" a client with balance 500.0 is passed to `setClient`, then the zone changes to "b". Under the present lines `isUserRegistered()` is true for "b", `client` is still the object from "a", and `getClient()` returns it. The bonuses screen puts `UserPref.bonusCount` in its title, which is probably the balance of that same client, so it reads 500.0 in a zone where it means nothing. Restarting does not help, because the JSON under `KEY_CLIENT` has no zone either.

The opposite failure comes from signing out. With an empty or null id, `saveSessionId` calls `setClient(null)`, which empties the only slot. If the user signs out in "b", zone "a" keeps its session id but loses its client: it counts as registered while `getClient()` returns null. `PresentationErrorProcessor` also calls `saveSessionId(null)`, so a failure in one zone can do this without the user asking for it.

The cause is the missing key, so I give the client the same key as the session. In memory the field becomes a map from zone to client, and on disk each client goes under `KEY_CLIENT` followed by an underscore and the zone. With the example above, `getClient()` in "b" looks up "b", finds nothing cached, reads `KEY_5_b`, and returns null until a client is set there. Back in "a" it returns the client with 500.0, and signing out in "b" leaves it alone.

A smaller option is to keep one client and remember the zone it belongs to, returning null on a mismatch. That stops the wrong balance from appearing, but each switch between two signed-in zones would throw away a perfectly good client, and a sign-out would need its own comparison. I also don't want to put the clients through `saveMap`, as the sessions are. That format joins zone and value with an underscore, judging by the comment about "zone_", and I don't want to rest whole JSON documents on it. Separate string keys use `saveString` and `getJsonObject` exactly as today.

Saved data needs care. Existing installs have a client under the bare `KEY_5`, and simply ignoring it would make a signed-in user's profile vanish until it is next loaded. Falling back to it whenever a zone has no client of its own would bring the original bug straight back. So the old value has to be given to one zone, once, and then blanked.

The sessions tell me which zone. If exactly one zone has a non-empty id, the old client is that zone's, because signing out anywhere used to blank the shared slot, so whatever is there now was most likely set by the zone that remains. If two or more zones are signed in, nothing in the file says who owns it. I prefer to drop it: a missing client is a state callers already meet, since `getClient()` is nullable and returns null when signed out, whereas another zone's balance is simply wrong. `UserFragment` calls `setClient`, probably after loading the profile, so the gap should close by itself; whether other screens trigger a load is worth checking.

Timing matters for that hand-over. Suppose "a" and "b" are both signed in, the old client is really from "b", and the first thing that happens is a sign-out in "b". If I looked at the sessions afterwards, only "a" would remain and it would inherit the client from "b". Logging in to a second zone has the reverse problem: one clear owner would become two candidates. So `saveSessionId` settles the old client before it touches the session map, and `setClient` and `getClient` settle it before using their own slots. A flag keeps this to one pass per process, and blanking the old key keeps it to one hand-over per install.

I considered doing this in an `init` block of the object, but then reading preferences would be tied to the moment the singleton is first touched, and a failure there would leave the whole object unusable. Doing it on the first relevant call fits the lazy loading that `getClient()` already has.

In `saveSessionId` I store the null under the `zone` value the session was just keyed by, instead of going through `setClient` and reading `LocationPref.zone` a second time. Session and client then always go together. The user is still reset on sign-out as before; it is one object for all zones, and splitting it would be a different decision, since addresses and the phone hang on it.

`setClient` now has to deal with an empty zone. `saveSessionId` does nothing in that case because there is nothing to key by, and the same reasoning holds here, so the client is ignored. Today it would be stored and could surface later in whichever signed-in zone is chosen next, which is another form of the same mix-up. One limit remains: a profile requested in "a" that arrives after a switch to "b" is filed under "b", because `setClient` takes no zone. Whether that can happen depends on how the screens cancel their requests, and that still has to be checked.

`clear()` only needs its in-memory half adapted. `super.clear()` wipes the file, according to the comment beside it, so the per-zone strings and the old key go with it, and I empty the map where the field was set to null. The session map is still saved back. Public signatures stay the same, so callers such as `LeftMenuBuilder` and `UserCardFragment` compile untouched and get the same client in a single zone.

The tests should pin the two-zone cases: set different clients in "a" and "b" and read each back after switching, then sign out in "b" and check that "a" still has its client while "b" returns null. For saved data, one case starts with a client under `KEY_5` and one session and expects that zone to get it. Another starts with two sessions, signs out in "b" first, and expects null in "a", which guards the ordering. A last case sets a client with an empty zone and expects it not to appear once a signed-in zone is chosen.

@@ -1,8 +1,8 @@
 /*
- * Singleton store for the signed-in user in the "user" preference file. It keeps the user and
- * client as cached JSON, and one session id per LocationPref zone as a string map. Registered
- * means only that the current zone has a non-empty session id. Clearing the store keeps the
- * session map.
+ * Singleton store for the signed-in user in the "user" preference file. It keeps one user for all
+ * zones and one client per LocationPref zone as cached JSON, and one session id per zone as a
+ * string map. Registered means only that the current zone has a non-empty session id. Clearing
+ * the store keeps the session map but drops the clients of every zone.
  */
 package com.norneno.data.pref
 
@@ -22,13 +22,20 @@
 
 private const val KEY_USER_SESSION_ID = "KEY_4"
 
+/**
+ * Each client is stored under this key followed by its zone. The bare key is where a single client
+ * for all zones used to be kept; it is read only to hand that client over to its zone.
+ */
 private const val KEY_CLIENT = "KEY_5"
 
 object UserPref : Prefs() {
 
     private var tempUser: User? = null
 
-    private var client: Client? = null
+    // Keyed by zone like the sessions, so that a zone never shows the client of another one.
+    private val clients: MutableMap<String, Client?> = mutableMapOf()
+
+    private var sharedClientSettled = false
 
     private var sessionMap: MutableMap<String, String?> = mutableMapOf()
 
@@ -47,7 +54,7 @@
         // zone survive.
         val savedSessions = getMap(KEY_USER_SESSION_ID)
         super.clear()
-        client = null
+        clients.clear()
         saveMap(KEY_USER_SESSION_ID, savedSessions)
         getUser().clear()
     }
@@ -77,18 +84,22 @@
 
     fun getSessionId(): String? = sessionMapValue[LocationPref.zone]
 
-    // Сохранить сессию. Если она null или пустая, то удалить и клиента с пользователем.
+    // Сохранить сессию. Если она null или пустая, то удалить и клиента этой зоны с пользователем.
+    // Клиенты других зон остаются.
     fun saveSessionId(sessionId: String?) {
         val zone = LocationPref.zone
         // Without a zone there is nothing to key the session by, so the call does nothing.
         if (zone.isEmpty()) return
 
+        // The owner of a shared client is found from the signed-in zones, so this has to happen
+        // before they change.
+        settleSharedClient()
         sessionMapValue[zone] = sessionId
         saveMap(KEY_USER_SESSION_ID, sessionMapValue)
         // An empty id is stored as "zone_" and reads back as "", which isUserRegistered treats as
         // signed out.
         if (sessionId.isNullOrEmpty()) {
-            setClient(null)
+            storeClient(zone, null)
             setUser(User())
         }
     }
@@ -108,8 +119,12 @@
     }
 
     fun setClient(value: Client?) {
-        client = value
-        saveString(KEY_CLIENT, createJsonString(value))
+        val zone = LocationPref.zone
+        // As with the session, without a zone there is nothing to key the client by.
+        if (zone.isEmpty()) return
+
+        settleSharedClient()
+        storeClient(zone, value)
     }
 
     fun getClient(): Client? {
@@ -117,7 +132,10 @@
         // 0.0.
         if (!isUserRegistered()) return null
 
-        return client ?: getJsonObject(KEY_CLIENT, Client::class.java).also { client = it }
+        settleSharedClient()
+        val zone = LocationPref.zone
+        return clients[zone]
+            ?: getJsonObject(clientKey(zone), Client::class.java).also { clients[zone] = it }
     }
 
     fun getSendCodeTimestamp(): Long = getLong(KEY_USER_SEND_CODE_TIMESTAMP, 0L)
@@ -130,4 +148,34 @@
         val sessionId = getSessionId()
         return !sessionId.isNullOrEmpty()
     }
+
+    private fun clientKey(zone: String): String = "${KEY_CLIENT}_$zone"
+
+    private fun storeClient(zone: String, value: Client?) {
+        clients[zone] = value
+        saveClientJson(clientKey(zone), value)
+    }
+
+    private fun saveClientJson(key: String, value: Client?) {
+        saveString(key, createJsonString(value))
+    }
+
+    /**
+     * Hands the client that used to be stored for all zones over to the zone it belongs to.
+     * Signing out in any zone erased that client, so with exactly one signed-in zone it is taken
+     * to be that zone's. Otherwise its owner is unknown, and it is dropped rather than shown in
+     * the wrong zone.
+     */
+    private fun settleSharedClient() {
+        if (sharedClientSettled) return
+        sharedClientSettled = true
+
+        val sharedClient: Client? = getJsonObject(KEY_CLIENT, Client::class.java)
+        if (sharedClient == null) return
+
+        val owner = sessionMapValue.filterValues { !it.isNullOrEmpty() }.keys.singleOrNull()
+        if (owner != null) storeClient(owner, sharedClient)
+        // Blanked in the file too, so the hand-over is not repeated after a restart.
+        saveClientJson(KEY_CLIENT, null)
+    }
 }
